The waits in the rank screens test poll the same readings many times, and each reading does more work than it needs. A wait for texts builds the whole screen text once more after it has already matched. Reading the price cells allocates a new bitmap for every cell on every poll, and the levels wait recompiles its expression each time. Opening a page and finding the index chart repeat view lookups. Make the polling cheap without loosening any check. Checks on the text a wait returns should judge the very reading that ended the wait.

The cost in this class sits in the conditions handed to run.waitUntil. A condition runs again and again until it holds, so anything wasteful inside it is paid once per poll, and anything repeated after it is paid once per wait. I look for work there that cannot change the outcome of a check, and I leave every expected text and number as it is.

The most used wait is shows. Its condition reads run.screen(), tests each text with contains, and returns true when none is missing. The reading that satisfied it is then thrown away, and the method ends with another run.screen(). A wait that succeeds on its second poll therefore reads the screen three times, where two readings are enough.

That last reading is also weaker as evidence. The caller gets a string that was never tested against the texts, only one taken shortly after. If the screen changes in between, an order check or an assertFalse on the returned text judges a different state from the one the wait accepted. Returning the accepted reading removes both the extra work and that small gap.

openAnalysis has the same shape with views instead of text. It waits until run.views(MarketChartPagerView.class) is not empty, then calls run.views again to get the element it touches. The list that ended the wait already holds that element. Two methods with the same need justify one small generic helper, readUntil, which takes a reader and a predicate and gives back the reading that passed.

Inside readUntil I store the value only after the predicate accepts it. A rejected reading can then never be returned, and a timeout remains entirely the business of run.waitUntil, which still receives the same description as before. An AtomicReference serves as the holder because a lambda cannot assign a local variable. It also makes no assumption about which thread evaluates the condition.

The heaviest reading is probably drawn. For every PriceTextView with a positive width it creates an ARGB_8888 bitmap of the cell's size, wraps it in a canvas and draws the cell, only to read the text events back from the canvas's shadow. The pixels are never looked at. With 40 cells in two sizes and five polls, the present lines create 200 bitmaps; keeping one per size brings that to two for the whole test.

I key the kept bitmaps by exact width and height rather than drawing everything on one bitmap as large as the largest cell. A cell that asks its canvas for its size or clip bounds must get the same answer as today, and an oversized bitmap would alter that. A positive width with a height of zero still reaches Bitmap.createBitmap with the same arguments, so that case behaves as it does now.

What must not be shared is the canvas. The text history is read through Shadows.shadowOf(canvas), so a fresh canvas per cell keeps one cell's texts out of the next cell's reading. Reusing a canvas would need its history reset between cells, one more thing to forget. Pixels left over from an earlier cell do no harm, because drawn appends nothing but text events.

The map is an instance field rather than a static one. JUnit makes a new instance of the class for each test method, so no bitmap outlives the test whose environment created it. A map local to drawn would be shorter lived still, but it would allocate again on every poll, which is the very cost I want to remove. In the same loop each event's text is now fetched once instead of twice.

The levels wait adds its own cost on top of the drawing. String.matches compiles its expression on every call, and the leading (?s).* first runs to the end of the drawn text and then backs up to find the first level. The expression only asks whether the sequence occurs somewhere, which is exactly what find on a precompiled pattern answers. I move it to a constant together with the arithmetic that explains its numbers.

The two forms accept the same strings. For " | 1115 | 00 | 1100 | 1070 | 1050 | " both the old matches and the new find say true, with the optional 00 taken after the first level only. For " | 1115 | 1100 | 1070 | " both say false, since 1050 is missing. For " | 21115 | 1100 | 1070 | 1050 | " both say false as well, because the pattern still demands the separator directly before 1115. The groups become non-capturing, which changes nothing, as no group is read.

The last place is open. When the wanted page already shows, its condition looks up the PageContainer, finds no reason to tap, and then looks it up again to return the same answer. With page 44 wanted and 44 showing, that is two lookups where one will do. I return true straight after the first. When another page shows, the item is tapped and the container is looked up afresh, because the tap may have replaced it.

I considered replacing the polling with longer sleeps between attempts, or stopping the drawing as soon as a wanted text appears. Sleeps would trade work for waiting and would have to live in SystemRun, which other tests probably use too. Stopping early helps only the final, successful poll and would tie drawn to its callers' conditions. Making each poll cheaper helps every attempt and leaves the helper plain.

No new case is needed for the screens themselves, because the behaviour under test is unchanged and the existing cases exercise the changed helpers. The points to watch when they run are that text checks still pass on the accepted reading, that the levels are still found whether or not the decimals have arrived, and that cells of equal size still yield their own texts. I make no claim about the time saved; the counts above follow from the code, and the actual gain has to be measured.

@@ -18,8 +18,14 @@
 import java.io.DataOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +42,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankScreensTest {
+	/**
+	 * 台積電's levels as its price cells draw them, from its last bar in kline.txt (high 1095, low 1065, close 1085;
+	 * pivot 1082.5, range 30), on its ticks: 高壓 1082.5 + 30, 近壓 2 x 1082.5 - 1065, 近撐 2 x 1082.5 - 1095,
+	 * 低撐 1082.5 - 30; the decimals (| 00) follow the quote's down-stop price, which may arrive before or after the bar.
+	 * Compiled once, as a wait looks for it at every poll.
+	 */
+	private static final Pattern LEVELS = Pattern.compile(
+			" \\| 1115 (?:\\| 00 )?\\| 1100 (?:\\| 00 )?\\| 1070 (?:\\| 00 )?\\| 1050 (?:\\| 00 )?\\| ");
+
+	/** The bitmaps the price cells are drawn on, one for each size (width, height), kept from poll to poll. */
+	private final Map<List<Integer>, Bitmap> cellBitmaps = new HashMap<>();
+
 	private SystemRun run;
 
 	@Before
@@ -65,16 +83,30 @@
 		run.stop();
 	}
 
-	/** Waits until the screen shows every text, and gives what it shows. */
+	/**
+	 * Waits until a reading is as wanted, and gives that very reading: each poll reads once, and
+	 * nothing is read again after the wait.
+	 */
+	private <T> T readUntil(String what, Supplier<T> read, Predicate<T> wanted) {
+		AtomicReference<T> met = new AtomicReference<>();
+		run.waitUntil(what, () -> {
+			T now = read.get();
+			if (!wanted.test(now))
+				return false;
+			met.set(now);
+			return true;
+		});
+		return met.get();
+	}
+
+	/** Waits until the screen shows every text, and gives the reading that shows them all. */
 	private String shows(String... texts) {
-		run.waitUntil(String.join(", ", texts), () -> {
-			String shown = run.screen();
+		return readUntil(String.join(", ", texts), () -> run.screen(), shown -> {
 			for (String t : texts)
 				if (!shown.contains(t))
 					return false;
 			return true;
 		});
-		return run.screen();
 	}
 
 	/** Picks a list in the rankings' list dialog, opened from the page title (the shown list's name). */
@@ -190,10 +222,8 @@
 		run.tap("決策達人").waitFor("營收成長");
 		run.tap("趨勢排行").waitFor("黑馬股").tap("籌碼健診");
 		shows("綜合診斷", "營收連續 8月成長", "外資連續 5日買超", "毛利連續 3季成長", "融券連續 4日減少");
-		// its levels from 台積電's last bar in kline.txt (high 1095, low 1065, close 1085; pivot 1082.5, range 30), on its ticks:
-		// 高壓 1082.5 + 30, 近壓 2 x 1082.5 - 1065, 近撐 2 x 1082.5 - 1095, 低撐 1082.5 - 30; the decimals (| 00) follow the
-		// quote's down-stop price, which may arrive before or after the bar
-		run.waitUntil("the levels", () -> drawn().matches("(?s).* \\| 1115 (\\| 00 )?\\| 1100 (\\| 00 )?\\| 1070 (\\| 00 )?\\| 1050 (\\| 00 )?\\| .*"));
+		// its levels, anywhere among the price cells
+		run.waitUntil("the levels", () -> LEVELS.matcher(drawn()).find());
 		run.tap("籌碼健診").waitFor("黑馬股").tap("選股秘技");
 		assertFalse(shows("翻多過三均", "台積電", "鴻海").contains("穩懋"));
 		run.tap("翻多過三均").tap("突破多空線");
@@ -309,10 +339,21 @@
 	/** Taps the item until its page shows (a tap as the page before it opens can go unanswered). */
 	private void open(String item, int page) {
 		run.waitUntil(item + " opens page " + page, () -> {
-			if (run.views(PageContainer.class).get(0).getPageID() != page)
-				run.tap(item);
+			if (run.views(PageContainer.class).get(0).getPageID() == page)
+				return true;
+			run.tap(item);
+			// looked up afresh: the tap may have changed the views
 			return run.views(PageContainer.class).get(0).getPageID() == page;
 		});
+	}
+
+	/**
+	 * The bitmap for a cell's size. Cells of one size share it, as only the texts they draw are read
+	 * and never the pixels; the size is the cell's own, so that its canvas is as large as the cell.
+	 */
+	private Bitmap bitmapFor(PriceTextView cell) {
+		return cellBitmaps.computeIfAbsent(List.of(cell.getWidth(), cell.getHeight()),
+				size -> Bitmap.createBitmap(size.get(0), size.get(1), Bitmap.Config.ARGB_8888));
 	}
 
 	/** The texts the shown price cells draw themselves, cell after cell. */
@@ -320,20 +361,25 @@
 		StringBuilder sb = new StringBuilder(" | ");
 		for (PriceTextView v : run.views(PriceTextView.class))
 			if (v.getWidth() > 0) {
-				Canvas canvas = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+				// a new canvas for each cell: the history of drawn texts is the canvas's
+				Canvas canvas = new Canvas(bitmapFor(v));
 				v.draw(canvas);
 				ShadowCanvas shadow = Shadows.shadowOf(canvas);
-				for (int i = 0; i < shadow.getTextHistoryCount(); i++)
-					if (!shadow.getDrawnTextEvent(i).text.toString().isEmpty())
-						sb.append(shadow.getDrawnTextEvent(i).text).append(" | ");
+				int count = shadow.getTextHistoryCount();
+				for (int i = 0; i < count; i++) {
+					String text = shadow.getDrawnTextEvent(i).text.toString();
+					if (!text.isEmpty())
+						sb.append(text).append(" | ");
+				}
 			}
 		return sb.toString();
 	}
 
 	/** From the index charts: a tap on the chart opens the index page, whose item bar leads to 盤後分析. */
 	private void openAnalysis() {
-		run.waitUntil("the index charts", () -> !run.views(MarketChartPagerView.class).isEmpty());
-		run.touch(run.views(MarketChartPagerView.class).get(0), 0.5f, 0.33f).waitFor("盤後分析");
+		List<MarketChartPagerView> charts = readUntil("the index charts",
+				() -> run.views(MarketChartPagerView.class), found -> !found.isEmpty());
+		run.touch(charts.get(0), 0.5f, 0.33f).waitFor("盤後分析");
 		run.tap("盤後分析").waitFor("多空交易");
 	}
 }
